Calling setX on a converter config that uses the default template does nothing to the template, which still says ^FO50,-1,2. Every field built from that template lands at x = 50 whatever x is set to, so moving text horizontally silently fails. The default template should follow x. A template supplied by the caller should still be used exactly as given.

Today `template` is a field initializer, `"^FO"+getX()+",-1,2"`. It runs once, while x is still 50, so the default template is fixed at ^FO50,-1,2. `setX` only assigns `this.x`, and its own comment admits it does not rebuild the template. A caller who changes x therefore gets a getter that reports the new value and a template that still places every field at 50. The two values disagree, and the ZPL origin, which is what matters, ignores the setting. This is a real defect in the class's own job. The x coordinate exists to position the text, and the template is where the position is written.

I can't simply rebuild the template inside `setX` every time. Two paths already hand over a template that must be used as given: the `ConfigZPLConverter(String template)` constructor and `setTemplate`. Overwriting that on a later `setX` would destroy caller data. I also considered making `getTemplate` compute the string on the fly, but that has the same problem with supplied templates. Another option is to compare the current template to the string built from the old x and rebuild only when they match. That is implicit, and it misfires when a caller deliberately supplies text that happens to equal the default. So I'll keep an explicit `customTemplate` flag. It is false for the default, and both the template constructor and `setTemplate` set it to true. `setX` rebuilds the template only while the flag is false.

The string format should live in one place, so I'll move `"^FO"+getX()+",-1,2"` into a private `buildTemplate()` helper. The field initializer and `setX` will both use it. The initializer still runs after `x` has its default, because `x` is declared earlier. The default therefore stays ^FO50,-1,2, and the no-argument constructor behaves exactly as before. The comments on the template field, on the template constructor and inside `setX` describe the old frozen behaviour, so they need rewriting to match.

For example, take `new ConfigZPLConverter()` followed by `setX(120)`. Today `getTemplate()` returns ^FO50,-1,2. Afterwards it returns ^FO120,-1,2. Now take `new ConfigZPLConverter("^FO10,20")` followed by `setX(120)`. That returns ^FO10,20 today and still returns ^FO10,20 afterwards. One case stays as it was: a caller who calls `setTemplate` and then `setX` still keeps their template, and that is the intended outcome. Passing null to `setTemplate` still counts as supplying a template, so `setX` won't replace it. This matches the "stored as given" contract in the class comment.

Tests should cover four things. With defaults, the template is ^FO50,-1,2. After `setX` on the default config, the template carries the new x, including after repeated calls. After `setX`, a template given to the constructor is unchanged. A template set through `setTemplate` survives a later `setX`. The y coordinate and every other default are unaffected, because only the template-related code changes.

@@ -37,10 +37,12 @@
      */
     private String regexClosingTag = "<[^>]+>";
     /**
-     * Built once during field initialization, after x is already 50, so it holds ^FO50,-1,2. Later
-     * setX calls do not change it.
-     */
-    private String template = "^FO"+getX()+",-1,2";
+     * Built from x while no template has been supplied, so it starts as ^FO50,-1,2 and setX keeps it
+     * in step with the new x. A template given through the constructor or setTemplate is used as
+     * given and setX leaves it alone.
+     */
+    private String template = buildTemplate();
+    private boolean customTemplate = false;
     private String separator = "---";
 
     /**
@@ -49,10 +51,12 @@
     public ConfigZPLConverter() { }
 
     /**
-     * Replaces only the template, which is used as given. x keeps its default of 50.
+     * Replaces only the template, which is used as given. x keeps its default of 50, and later setX
+     * calls do not touch this template.
      */
     public ConfigZPLConverter(String template) {
         this.template = template;
+        this.customTemplate = true;
     }
 
     /**
@@ -66,8 +70,15 @@
      * Settea un valor Coor X para el texto
      */
     public void setX(int x) {
-        // Does not rebuild template, which keeps the x it had at construction.
+        // Rebuilds the default template so its ^FO origin follows x; a supplied template is kept.
         this.x = x;
+        if (!customTemplate) {
+            this.template = buildTemplate();
+        }
+    }
+
+    private String buildTemplate() {
+        return "^FO"+getX()+",-1,2";
     }
 
     /**
@@ -234,6 +245,7 @@
 
     public void setTemplate(String template) {
         this.template = template;
+        this.customTemplate = true;
     }
 
     public String getRegexTitleBold() {
